The overlay tests walk each overlay along one forward path and stop there. Nothing checks that a seek back moves either overlay's lyric line back. Nothing checks that a pause from outside the floating window turns its play icon over. Nothing checks that the capsule comes back when it is reopened from the settings tab. Nothing checks that no permission is asked for, and no window appears, for an overlay that is switched off. Nothing runs both overlays against one player at the same time. These are the ways users actually meet the overlays, and they need coverage.

Today the floating-lyrics test seeks to 3500 ms and then to 9500 ms and checks the three lines at each point. At 3500 the window reads "夏夜的风吹过窗台|蝉声落在你的肩上|我们数着远处的灯". At 9500 it reads "我们数着远处的灯|把今晚唱成一首歌|阿木：致谢各位对软件的支持". Both seeks go forward. A window that only ever moves its line index forward would pass. So would one that keeps the highest line it has seen. A user who drags the seek bar back would see stale lines, and no test would notice. I want the same 3500 seek after the 9500 one, expecting the first set of lines again. With the new check, 3500 → 9500 → 3500 must show the 3500 lines twice. Today only the first two steps are checked.

The play/pause part of that test presses the window's own play button twice. It checks that `music.isPlaying()` flips and that the icon is `xfplay` when paused and `xfpause` when playing. That proves the button drives the player. It does not prove the window listens to the player. A pause from the player screen or the media notification reaches the window only through MusicService's state broadcast. I add two `music.togglePlayback()` calls after the button presses, with the same two conditions. The lambdas reuse the effectively final `was`.

The capsule test already follows `PLAYBACK_STATE_CHANGED` for its dot. For the lyric line, though, it checks only one seek to 3500 and the line "蝉声落在你的肩上". That has the same forward-only weakness. The floating window shows the current line in the middle row, so at 9500 the current line is "把今晚唱成一首歌". The capsule should show that too. I add a seek to 9500 and then back to 3500, expecting each line in turn. These seeks happen while the capsule test has playback paused, just as the existing 3500 seek does, so they do not change the play-state steps that follow.

The capsule test ends by closing the capsule from the settings tab. It checks that the window and the "灵动胶囊" notification are gone and that one notification is left. Reopening is never tried. Closing could leave the service in a state where a second `choose(0)` shows nothing, or shows the song from when it was first opened. I reopen it through `set7` and `choose(0)`. I expect a window whose `song_name` matches `playing("name")`. By then that is the song `playNext` moved to, not "夏夜晚风". I also expect the capsule's notification back beside the media one, so the count is 2. Then I close it again so the test ends as it did.

The permission test counts the "悬浮窗权限申请" dialogs with an inline loop over `ShadowDialog.getShownDialogs()`. I need the same count in new tests, so I move the loop into a static helper that returns the count. The existing assertion stays `assertEquals(2, ...)` with the same filter: the title view present, the text equal to that string, and the dialog showing. I also add a small helper that reads `top_lrc_text_capsule`, because the capsule line is now read in several places. The existing read stays as it is.

Once both overlays appear in the permission test, I also wait for "灵动胶囊" among the notifications. Starting on resume should post the capsule's foreground notification, just as opening it from settings does.

Nothing covers an overlay that is switched off. With `config()` and no arguments, both overlays are probably off by default. The capsule test relies on that: it launches Home with the overlay permission granted, then expects exactly two notifications once the capsule opens. That only works if Home's resume did not start the floating lyrics and their own foreground notification. The new test runs on that default config with the permission missing. It builds MainActivity and expects zero permission dialogs and no `lyrics_container` or `island_root`. Then it grants the permission, runs `pause().resume()`, and waits 3000 ms. Neither window may appear, and there must be no capsule notification. Asking for a permission the user never needs is a real annoyance, so the zero count matters as much as the missing windows.

A companion case turns on only `LrcX`. With the permission missing, exactly one request should show, against the two the existing test gets with both on. After the grant and resume, only the floating window appears. I wait until the floating window is up, then allow a further 1000 ms before checking that `island_root` is still null. That way a late start of the capsule would be seen.

The largest gap is running both overlays together. Each test so far runs one overlay, or both only up to the moment they appear. Both listen to the same MusicService. A bug where one overlay's receiver swallows the state, or where the floating window's play press does not reach the capsule, only shows with both on. The new test turns on `LrcX` and `Capsule`, grants the permission, picks the song and launches Home. It waits for both windows and a loaded duration, as the floating test does.

It then checks four things. One seek to 3500 must move both overlays together, and a seek to 9500 must move both again. The floating window's next button must change the capsule's song name to the new `playing("name")`, and its previous button must bring back "夏夜晚风". The same `later(1100)` and `later(1500)` waits are used as in the floating test, so the service's guard against rapid skips is respected.

For play/pause I follow the floating test's setup. That means an empty queue, the song saved back as now playing, and `PlaybackJobsTest.playedThrough(music)`, so that no end-of-song advance flips the state between presses. One press of the floating window's play button must flip `music.isPlaying()`, the capsule's `visualizer_dot` activation and the floating icon, all three together. A second press must put all three back.

Last, closing the floating lyrics must remove only its own window. `island_root` stays non-null, using the already imported `assertNotNull`, and the capsule's notification stays.

I keep every existing assertion as it is. The only rewrite is the extraction of the dialog count, and it computes the same number. The new waits use `Host.until` limits of 5000 ms for UI changes, 10000 ms for a window started on resume or reopened from settings, and 30000 ms for the first appearance, which includes the lyrics fetch and player preparation.

Some things I am only inferring here. Closing the floating window probably does not stop the capsule service. The floating window's next and previous buttons probably reach the capsule through the same song-change path that `playNext` uses in the capsule test. Both inferences should be checked against the services when the tests are run. Neither changes anything outside this test class.

@@ -97,6 +97,21 @@
                 + text(w.findViewById(R.id.floating_lrc_text2));
     }
 
+    /** The line the capsule shows. */
+    static String capsuleLine(View w) {
+        return text(w.findViewById(R.id.top_lrc_text_capsule));
+    }
+
+    /** How many overlay permission requests are shown right now. */
+    static int permissionRequests() {
+        int asked = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View title = d.findViewById(androidx.appcompat.R.id.alertTitle);
+            if (title != null && text(title).equals("悬浮窗权限申请") && d.isShowing()) asked++;
+        }
+        return asked;
+    }
+
     static int icon(View w, int id) {
         return shadowOf(((ImageView) w.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -127,6 +142,9 @@
         assertTrue(Host.until(() -> lines(w).equals("夏夜的风吹过窗台|蝉声落在你的肩上|我们数着远处的灯"), 5000));
         music.getPlayerHelper().seekTo(9500);
         assertTrue(Host.until(() -> lines(w).equals("我们数着远处的灯|把今晚唱成一首歌|阿木：致谢各位对软件的支持"), 5000));
+        // and back, as a seek to an earlier point moves it
+        music.getPlayerHelper().seekTo(3500);
+        assertTrue(Host.until(() -> lines(w).equals("夏夜的风吹过窗台|蝉声落在你的肩上|我们数着远处的灯"), 5000));
 
         // a tap shows the controls; next and previous go to MusicService
         assertEquals(View.GONE, w.findViewById(R.id.controls_container).getVisibility());
@@ -149,6 +167,11 @@
         assertTrue(Host.until(() -> music.isPlaying() != was && icon(w, R.id.play) == (was ? R.drawable.xfplay : R.drawable.xfpause), 5000));
         w.findViewById(R.id.play).performClick();
         assertTrue(Host.until(() -> music.isPlaying() == was && icon(w, R.id.play) == (was ? R.drawable.xfpause : R.drawable.xfplay), 5000));
+        // a pause or play from elsewhere (the player screen, the notification) turns the icon over as well
+        music.togglePlayback();
+        assertTrue(Host.until(() -> music.isPlaying() != was && icon(w, R.id.play) == (was ? R.drawable.xfplay : R.drawable.xfpause), 5000));
+        music.togglePlayback();
+        assertTrue(Host.until(() -> music.isPlaying() == was && icon(w, R.id.play) == (was ? R.drawable.xfpause : R.drawable.xfplay), 5000));
 
         w.findViewById(R.id.close).performClick();
         assertNull(overlay(R.id.lyrics_container));
@@ -163,12 +186,7 @@
         ShadowSettings.setCanDrawOverlays(false);
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         later(1500);
-        int asked = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            View title = d.findViewById(androidx.appcompat.R.id.alertTitle);
-            if (title != null && text(title).equals("悬浮窗权限申请") && d.isShowing()) asked++;
-        }
-        assertEquals(2, asked);
+        assertEquals(2, permissionRequests());
         assertNull(overlay(R.id.lyrics_container));
         assertNull(overlay(R.id.island_root));
 
@@ -186,6 +204,46 @@
         ShadowSettings.setCanDrawOverlays(true);
         app.pause().resume();
         assertTrue(Host.until(() -> overlay(R.id.lyrics_container) != null && overlay(R.id.island_root) != null, 10000));
+        assertTrue(Host.until(() -> notifications().contains("灵动胶囊"), 5000));
+    }
+
+    @Test
+    public void overlaysStayAwayWhileTheirSettingsAreOff() {
+        Host.wipe();
+        Host.boot();
+        config();   // both off, as on a fresh install
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        later(1500);
+        // nothing to show, so nothing to ask for
+        assertEquals(0, permissionRequests());
+        assertNull(overlay(R.id.lyrics_container));
+        assertNull(overlay(R.id.island_root));
+
+        // with the permission there, Home's resume still starts neither
+        ShadowSettings.setCanDrawOverlays(true);
+        app.pause().resume();
+        later(3000);
+        assertNull(overlay(R.id.lyrics_container));
+        assertNull(overlay(R.id.island_root));
+        assertFalse(notifications().contains("灵动胶囊"));
+    }
+
+    @Test
+    public void onlyTheOverlayTurnedOnAsksAndStarts() {
+        Host.wipe();
+        Host.boot();
+        config("LrcX", "on");
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        later(1500);
+        assertEquals(1, permissionRequests());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        app.pause().resume();
+        assertTrue(Host.until(() -> overlay(R.id.lyrics_container) != null, 10000));
+        later(1000);
+        assertNull(overlay(R.id.island_root));
     }
 
     static void touch(View v, int action, long down, long at) {
@@ -233,6 +291,11 @@
         assertTrue(Host.until(() -> !dot.isActivated(), 5000));
         music.getPlayerHelper().seekTo(3500);
         assertTrue(Host.until(() -> text(w.findViewById(R.id.top_lrc_text_capsule)).equals("蝉声落在你的肩上"), 5000));
+        // it follows seeks both ways
+        music.getPlayerHelper().seekTo(9500);
+        assertTrue(Host.until(() -> capsuleLine(w).equals("把今晚唱成一首歌"), 5000));
+        music.getPlayerHelper().seekTo(3500);
+        assertTrue(Host.until(() -> capsuleLine(w).equals("蝉声落在你的肩上"), 5000));
         music.togglePlayback();
         assertTrue(Host.until(dot::isActivated, 5000));
 
@@ -273,5 +336,73 @@
         assertTrue(Host.until(() -> overlay(R.id.island_root) == null, 5000));
         assertFalse(notifications().contains("灵动胶囊"));
         assertEquals(1, notifications().size());
+
+        // opened again, it comes back on the song now playing, with the capsule's notification
+        set.findViewById(R.id.set7).performClick();
+        choose(0);
+        assertTrue(Host.until(() -> overlay(R.id.island_root) != null, 10000));
+        View again = overlay(R.id.island_root);
+        assertTrue(Host.until(() -> text(again.findViewById(R.id.song_name)).equals(playing("name")), 5000));
+        assertTrue(Host.until(() -> notifications().contains("灵动胶囊") && notifications().size() == 2, 5000));
+        set.findViewById(R.id.set7).performClick();
+        choose(1);
+        assertTrue(Host.until(() -> overlay(R.id.island_root) == null, 5000));
+    }
+
+    /** Both overlays on at once: each follows the same player, whichever of them or MusicService moves it. */
+    @Test
+    public void bothOverlaysFollowTheSamePlayer() {
+        Host.wipe();
+        Host.boot();
+        config("LrcX", "on", "Capsule", "on");
+        ShadowSettings.setCanDrawOverlays(true);
+        pickSong();
+        launch();
+        MusicService music = Host.service(MusicService.class);
+        assertTrue(Host.until(() -> overlay(R.id.lyrics_container) != null && overlay(R.id.island_root) != null
+                && music.getDuration() > 0, 30000));
+        View floating = overlay(R.id.lyrics_container);
+        View capsule = overlay(R.id.island_root);
+        assertTrue(Host.until(() -> text(capsule.findViewById(R.id.song_name)).equals("夏夜晚风"), 5000));
+
+        // one seek moves both
+        music.getPlayerHelper().seekTo(3500);
+        assertTrue(Host.until(() -> lines(floating).equals("夏夜的风吹过窗台|蝉声落在你的肩上|我们数着远处的灯")
+                && capsuleLine(capsule).equals("蝉声落在你的肩上"), 5000));
+        music.getPlayerHelper().seekTo(9500);
+        assertTrue(Host.until(() -> lines(floating).equals("我们数着远处的灯|把今晚唱成一首歌|阿木：致谢各位对软件的支持")
+                && capsuleLine(capsule).equals("把今晚唱成一首歌"), 5000));
+
+        // the floating window's next and previous reach the capsule's song
+        floating.performClick();
+        assertEquals(View.VISIBLE, floating.findViewById(R.id.controls_container).getVisibility());
+        floating.findViewById(R.id.right).performClick();
+        assertTrue(Host.until(() -> playing().equals("900001")
+                && text(capsule.findViewById(R.id.song_name)).equals(playing("name")), 5000));
+        later(1100);
+        floating.findViewById(R.id.left).performClick();
+        assertTrue(Host.until(() -> playing().equals(A)
+                && text(capsule.findViewById(R.id.song_name)).equals("夏夜晚风"), 5000));
+        later(1500);
+
+        // the floating window's play/pause reaches the capsule's dot; on a song played to its end with nothing
+        // queued, so no end or advance changes the state between the presses
+        queue("[]");
+        new CacheData().save(song(A, "夏夜晚风", "林间小溪"), RuntimeEnvironment.getApplication(), "nowPlaying.json");
+        PlaybackJobsTest.playedThrough(music);
+        View dot = capsule.findViewById(R.id.visualizer_dot);
+        boolean was = music.isPlaying();
+        floating.findViewById(R.id.play).performClick();
+        assertTrue(Host.until(() -> music.isPlaying() != was && dot.isActivated() != was
+                && icon(floating, R.id.play) == (was ? R.drawable.xfplay : R.drawable.xfpause), 5000));
+        floating.findViewById(R.id.play).performClick();
+        assertTrue(Host.until(() -> music.isPlaying() == was && dot.isActivated() == was
+                && icon(floating, R.id.play) == (was ? R.drawable.xfpause : R.drawable.xfplay), 5000));
+
+        // closing the floating lyrics leaves the capsule
+        floating.findViewById(R.id.close).performClick();
+        assertNull(overlay(R.id.lyrics_container));
+        assertNotNull(overlay(R.id.island_root));
+        assertTrue(notifications().contains("灵动胶囊"));
     }
 }
